The start-up run passes even when the home screen never appears: once the wait ends, whatever is showing is saved as the home screenshot. It should fail with a clear message instead, and still keep a picture of what was on screen, under a different name.

The wait in `start` gives the home screen 30 seconds to show a node with the text "Chủ đề". `inRealTime` leaves its loop for either of two reasons, because `done` holds or because the limit has passed, and it returns nothing, so `start` cannot tell which one happened. After a timeout it goes on to the two-second poster wait and then to `screenshot("2-home")`, so a splash that never gives way ends up under the home screen's name and nothing in this sequence objects.

The smallest honest remedy is for `inRealTime` to report its outcome. Asking for the "Chủ đề" nodes a second time in `start` would also work, but it repeats the condition and could disagree with the wait if the screen changes in between. Throwing from inside `inRealTime` does not suit either, because the poster wait passes `{ false }` and reaches its limit on purpose. That call can simply ignore the result.

On failure I want the picture before the error, since it is the best clue to what went wrong. It goes to `2-no-home`, so it cannot be mistaken for the real home screen. A `2-home` image left by an earlier run is not touched on this path, which the failure message makes harmless enough. The order inside the loop matters: `done` is still checked before the clock, so a condition that becomes true during the last 50 ms sleep counts as success.

If the text appears after about three seconds, the present lines wait two more seconds and save `2-home`, and the new ones do the same. If it never appears, the present lines save the splash as `2-home` after about 32 seconds and pass, while the new ones save `2-no-home` and throw an `AssertionError` saying that the home screen did not appear. This is itself a test, so the thing to pin down is that failure; a stand-in server that withholds the home data would probably provoke it.

@@ -51,18 +51,31 @@
         // and its time limit on loading) run as on a device while the network works.
         compose.mainClock.autoAdvance = false
         screenshot("1-splash")
-        inRealTime(30_000) { compose.onAllNodesWithText("Chủ đề").fetchSemanticsNodes().isNotEmpty() }
+        val homeShown = inRealTime(30_000) {
+            compose.onAllNodesWithText("Chủ đề").fetchSemanticsNodes().isNotEmpty()
+        }
+        if (!homeShown) {
+            // What is on screen instead, under a name that does not pass it off as the home screen.
+            screenshot("2-no-home")
+            throw AssertionError("The home screen did not appear within 30 seconds")
+        }
         // Posters load over the network after the sections appear.
         inRealTime(2_000) { false }
         screenshot("2-home")
     }
 
-    private fun inRealTime(limitMs: Long, done: () -> Boolean) {
+    /**
+     * Keeps the app's clock going until [done] holds or [limitMs] have passed, and tells whether
+     * [done] held.
+     */
+    private fun inRealTime(limitMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + limitMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(50)
         }
+        return true
     }
 
     private fun screenshot(name: String) {
